The palette tests only check removal on a list built by parsePalettes, and only for the first entry. Nothing checks that removing the last palette leaves the earlier ones in place, or that a removal actually reaches the stored preferences and survives a reload in a new manager. Users delete palettes and expect them to stay deleted, so both cases need coverage.

Today removal is covered by a single case. It parses three colourless palettes named A, B and C, calls removePalette(0), and checks that B and C shift down to indices 0 and 1. That proves the front of the list closes up. It says nothing about the other end of the list, and nothing about persistence, because the manager never calls load or save. The header comment lists "removal by index" as covered, but only in that narrow in-memory sense.

I want two more cases next to the existing one. The first removes the last index and checks what remains. Parsing A, B, C and calling removePalette(2) should leave a count of 2, with A at index 0 and B at index 1. A removal that mishandles the final slot, for example by dropping the wrong element, would fail this, and the existing index-0 case would not catch it. The second case ties removal to storage. One manager loads, adds A, B and C with distinct single colours 1, 2 and 3, and saves. A second manager loads, removes index 1 and saves. A third manager loads and should see a count of 2, with A first and C second. C's colours should also come back as {3}, which shows the right entry survived intact and not just its name.

For the persistence case I build the starting data through the manager's own add and save instead of writing the "palettes" key by hand. That matches how saveThenLoadInANewManagerGivesThePalettesBack seeds its data. It also means the second manager has really run load before it saves, so the save-after-load rule does not silently swallow the removal. If the second manager skipped load, saveBeforeLoadLeavesStoredPalettesAlone already shows that its save would be ignored, and the test would then pass or fail for the wrong reason. The three palettes differ in both name and colours, so the duplicate dropping pinned by duplicatesWithinOneStringAreDropped cannot merge any of them.

Robolectric gives each test fresh preferences, and setUp resets statics. So the first manager's load probably starts empty, just as in the existing round-trip test, and the third manager should read exactly what the second one wrote. I use only calls the file already makes: load, add, save, removePalette, getCount and getPalette. assertArrayEquals is already imported, so no import changes are needed.

The header comment should say that removal is also checked through a save and load. With that, the description of what the file covers stays accurate. No existing assertion is touched or loosened. The project test at the end stays as it is, because I do not want to guess at ProjectManager's removal API.

@@ -1,7 +1,8 @@
 /*
  * Checks that PaletteManager persists palettes in the app preferences: palettes written by save
  * come back through a new manager's load, and save only writes once load has run. It also covers
- * parsePalettes on duplicates and broken JSON, and removal by index. The last test shows that
+ * parsePalettes on duplicates and broken JSON, and removal by index at either end of the list,
+ * including that a removal is kept through a later save and load. The last test shows that
  * ProjectManager keeps the same save-after-load rule for projects, under its own key.
  */
 package com.ixlerex.cosnier.pbn;
@@ -112,6 +113,39 @@
         assertEquals("C", manager.getPalette(1).displayName);
     }
 
+    @Test
+    public void removeLastPaletteKeepsTheEarlierOnes() {
+        PaletteManager manager = new PaletteManager();
+        manager.parsePalettes(json(palette("A"), palette("B"), palette("C")));
+        manager.removePalette(2);
+        assertEquals(2, manager.getCount());
+        assertEquals("A", manager.getPalette(0).displayName);
+        assertEquals("B", manager.getPalette(1).displayName);
+    }
+
+    @Test
+    public void removalIsKeptThroughSaveAndLoad() {
+        PaletteManager first = new PaletteManager();
+        first.load(context);
+        first.add(palette("A", 1));
+        first.add(palette("B", 2));
+        first.add(palette("C", 3));
+        first.save(context);
+
+        // The second manager loads before saving, so its save is not ignored.
+        PaletteManager second = new PaletteManager();
+        second.load(context);
+        second.removePalette(1);
+        second.save(context);
+
+        PaletteManager third = new PaletteManager();
+        third.load(context);
+        assertEquals(2, third.getCount());
+        assertEquals("A", third.getPalette(0).displayName);
+        assertEquals("C", third.getPalette(1).displayName);
+        assertArrayEquals(new int[]{3}, third.getPalette(1).palette);
+    }
+
     /** ProjectManager mirrors PaletteManager, but under its own key and with whole projects. */
     @Test
     public void projectManagerSavesOnlyAfterLoadAndLoadsProjectsBack() throws Exception {
